The gallery route of the camera call (CAMERA_TYPE 8437761) is covered far less than the photograph route. Only the direct-to-page case with needUpload "no" and an answer with no data are tested. A gallery picture that goes through the upload preview, a preview left with back, and a cancelled gallery are never exercised. On the photograph side, nothing checks that a refused upload can still be dropped, or that a cancelled camera with needUpload "yes" uploads nothing. Both routes should be pinned to the same behaviour, so that a regression in either one is caught.

The test class drives the camera plugin through a fake page. `open` builds a new `Page` with its own back-end and calls `CarmeraPlugin` with a JSON argument carrying needUpload, CAMERA_TYPE and funcNo. It returns the `CameraActivity` that the call starts. The photograph route (8437760) has a helper, `photograph`, which builds the `PhotographActivity` from the started intent, clicks shoot and OK, and hands the result back with `receiveResult`. The gallery route (8437761) has no helper. `galleryPictureIsLoaded` writes a temporary JPEG from `ShadowPhotoCamera.jpeg(90)`, checks that the started intent is `Intent.ACTION_PICK`, and answers with a file Uri. It then checks that the activity finishes and that the first received string starts with `imgState('data:image/jpg;base64,`.

Compared with the photograph route, the gallery route is thinly covered. The photograph route has tests for the direct send, the preview with OK and upload, the preview with back and deletion, the refused upload, the missing picture and the cancel. The gallery route has only the direct send and the empty answer. The upload branch most likely does not care where the picture came from. Still, the gallery branch has to turn a content Uri into the picture file before the preview can show it and the upload can send it, and no test reaches that step with needUpload "yes".

The tests that do exist also leave some gaps. `galleryPictureIsLoaded` does not check how many messages the page got, so a double send would pass. It also stops its prefix check before `/9j/`, while `pictureGoesToThePageAndIsSaved` includes it. Every JPEG starts with the bytes FF D8 FF, which base64 writes as `/9j/`, so the stricter prefix holds whether the activity sends the picked bytes or re-encodes them. `galleryAnsweringWithoutAPictureIsToldOnce` counts toasts but does not check that the page stayed silent. `uploadRefusedByTheServerIsToldAndTheScreenStays` shows that the preview stays open after a refusal, but not that the customer can still leave it. `cancelledCameraDeletesAndFinishes` runs only with needUpload "no".

First I want a gallery helper that matches `photograph`. I'll call it `pick`. It writes the temporary JPEG, reads the next started activity for result, asserts `ACTION_PICK`, and answers RESULT_OK with the file Uri. It returns the picked file in case a later test wants it. `galleryPictureIsLoaded` then uses it, which removes the duplicate setup and keeps its ACTION_PICK check inside the helper. I keep the helper separate from `open` because some tests need to answer the request differently (cancel, or no data), just as the photograph tests sometimes skip `photograph`.

The alternative would be to parameterise the existing photograph tests over both CAMERA_TYPE values. That would hide which user action each route needs: shooting and confirming on one side, answering a pick on the other. It would also drag the `PhotographActivity` steps into cases where they make no sense. Separate, plainly named gallery tests fit the file's style better, since each test reads as one customer story.

The new gallery tests mirror `previewUploadsThePictureAndCloseDeletesIt`. The upload test opens with needUpload "yes" and CAMERA_TYPE 8437761, picks a picture, waits for `OK_BUTTON_ID` to appear, and checks that nothing has reached the page yet. It then clicks OK and waits for finishing. It expects the page to receive exactly `imgState('` + `CameraActivity.base64Str` + `')`, and the local file and the back-end's `photos/u1_4.jpg` to be byte-identical. This assumes the gallery branch writes the picked picture to `getImageFileName()` before uploading, as the photograph branch does. That is probably so, because the back test on the photograph side deletes that same file. The back test picks, waits for `BACK_BUTTON_ID`, and clicks it. It expects finishing, a deleted local file, an empty page list, and no `photos/u1_4.jpg` on this back-end. Each `open` starts a fresh back-end, so a copy left by an earlier test cannot leak in.

A cancelled gallery is the gallery twin of `cancelledCameraDeletesAndFinishes`. Answering the pick with RESULT_CANCELED and null data must finish the activity and send nothing. I do not assert anything about toasts there. The current code only promises one toast for an OK answer without data, and I don't want to invent a rule for cancel.

For the refused upload, I extend the existing test instead of adding another, because the situation is the one it already sets up. After the toast `上传失败：功能号509999不存在` and the check that the screen did not finish, the customer clicks `BACK_BUTTON_ID`. The activity should then finish, delete the picture file and leave the page list empty. If the preview kept the file or sent a message after a refusal, the customer would be stuck or the page would be told of a picture the server never accepted.

For the cancelled camera with upload, I add a separate test instead of turning the existing one into a loop. It opens with needUpload "yes" and writes the same one-byte leftover file. It answers RESULT_CANCELED and expects finishing, a deleted file and an empty page list. It also expects that no preview appeared (`findViewById(OK_BUTTON_ID)` is null) and that no `photos/u1_4.jpg` exists on the back-end. The null check needs `assertNull`, so that static import joins the others.

The javadoc of `open` currently says 8437761 "leads to a gallery pick, as galleryPictureIsLoaded checks". Once the check moves into `pick`, that sentence should point at `pick` and `photograph` as the helpers that answer each route.

Two examples show the difference. Take needUpload "yes" with CAMERA_TYPE 8437761 and a picked 90-quality JPEG. Today no test sends this through the plugin at all, so a gallery branch that skips the preview, or uploads an empty file, passes unnoticed. With the new tests, the page must stay empty until OK is clicked. It must then hold one entry equal to `imgState('` + base64Str + `')`, and `photos/u1_4.jpg` must match `u1_4.jpg` byte for byte. Now take funcNo "509999" followed by back. Today the test ends at `assertFalse(camera.isFinishing())`, so a back button that does nothing after a refusal still passes. With the extension, back must finish the activity and `u1_4.jpg` must no longer exist.

One edge case is the static `base64Str` on `CameraActivity`. Both upload tests compare against it after their own upload has finished, so the value they read is the one their upload set. Another is the temporary file from `pick`. It lives outside the activity's folder and is never the file under test, so deleting or keeping it does not affect any assertion. Background threads from the upload are covered by the existing `Page.until` waits, which poll for finishing or for the buttons before anything is checked.

No existing check is loosened. `galleryPictureIsLoaded` keeps its ACTION_PICK check (now in `pick`), gains a size check and gets a stricter prefix. The toast count in the no-data gallery test stays, with a check that the page list is empty added after it. The teardown still stops only the last page's server, as `previewUploadsThePictureAndCloseDeletesIt` already relies on when it opens twice. None of the new tests opens more than once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,8 @@
 	}
 
 	/**
-	 * Each open starts a new back-end and page. 8437761 leads to a gallery pick, as
-	 * galleryPictureIsLoaded checks; 8437760 to the photograph screen.
+	 * Each open starts a new back-end and page. 8437761 leads to a gallery pick, which pick
+	 * answers; 8437760 to the photograph screen, which photograph answers.
 	 */
 	private CameraActivity open(String needUpload, int cameraType, String funcNo) throws Exception {
 		page = new Page(1);
@@ -66,6 +67,16 @@
 		photo.findViewById(R.id.btn_photo_ok).performClick();
 		assertTrue(photo.isFinishing());
 		shadowOf(camera).receiveResult(request, Activity.RESULT_OK, new Intent());
+	}
+
+	/** The customer picks a picture in the gallery; it is written to a temporary file first. */
+	private File pick(CameraActivity camera) throws Exception {
+		File picked = File.createTempFile("picked", ".jpg");
+		Files.write(picked.toPath(), ShadowPhotoCamera.jpeg(90));
+		Intent request = shadowOf(camera).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, request.getAction());
+		shadowOf(camera).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		return picked;
 	}
 
 	@Test
@@ -117,6 +128,12 @@
 		assertTrue(Page.until(() -> ShadowToast.getTextOfLatestToast() != null));
 		assertEquals("上传失败：功能号509999不存在", ShadowToast.getTextOfLatestToast());
 		assertFalse(camera.isFinishing());
+		// The refused picture can still be dropped with back, which deletes it and tells the page
+		// nothing.
+		camera.findViewById(CameraActivity.BACK_BUTTON_ID).performClick();
+		assertTrue(camera.isFinishing());
+		assertFalse(new File(camera.getImageFileName()).exists());
+		assertTrue(page.received().isEmpty());
 	}
 
 	@Test
@@ -167,18 +184,54 @@
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(page.received().isEmpty());
 	}
 
 	@Test
 	public void galleryPictureIsLoaded() throws Exception {
 		CameraActivity camera = open("no", 8437761, "501520");
-		File picked = File.createTempFile("picked", ".jpg");
-		Files.write(picked.toPath(), ShadowPhotoCamera.jpeg(90));
+		pick(camera);
+		assertTrue(Page.until(camera::isFinishing));
+		assertEquals(1, page.received().size());
+		assertTrue(page.received().get(0).startsWith("imgState('data:image/jpg;base64,/9j/"));
+	}
+
+	@Test
+	public void galleryPicturePreviewUploadsIt() throws Exception {
+		CameraActivity camera = open("yes", 8437761, "501520");
+		pick(camera);
+		// A picked picture gets the same preview as a photographed one.
+		assertTrue(Page.until(() -> camera.findViewById(CameraActivity.OK_BUTTON_ID) != null));
+		// Nothing reaches the page while the preview is open.
+		assertTrue(page.received().isEmpty());
+		camera.findViewById(CameraActivity.OK_BUTTON_ID).performClick();
+		assertTrue(Page.until(camera::isFinishing));
+		assertEquals("[imgState('" + CameraActivity.base64Str + "')]", page.received().toString());
+		assertTrue(Arrays.equals(Files.readAllBytes(new File(camera.getImageFileName()).toPath()),
+				Files.readAllBytes(new File(page.dir, "photos/u1_4.jpg").toPath())));
+	}
+
+	@Test
+	public void galleryPicturePreviewBackDeletesIt() throws Exception {
+		CameraActivity camera = open("yes", 8437761, "501520");
+		pick(camera);
+		assertTrue(Page.until(() -> camera.findViewById(CameraActivity.BACK_BUTTON_ID) != null));
+		camera.findViewById(CameraActivity.BACK_BUTTON_ID).performClick();
+		assertTrue(camera.isFinishing());
+		// Neither the phone nor the back-end keeps the picture, and the page hears nothing.
+		assertFalse(new File(camera.getImageFileName()).exists());
+		assertFalse(new File(page.dir, "photos/u1_4.jpg").exists());
+		assertTrue(page.received().isEmpty());
+	}
+
+	@Test
+	public void cancelledGalleryFinishesWithoutSending() throws Exception {
+		CameraActivity camera = open("no", 8437761, "501520");
 		Intent request = shadowOf(camera).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, request.getAction());
-		shadowOf(camera).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		assertTrue(Page.until(camera::isFinishing));
-		assertTrue(page.received().get(0).startsWith("imgState('data:image/jpg;base64,"));
+		shadowOf(camera).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertTrue(camera.isFinishing());
+		assertTrue(page.received().isEmpty());
 	}
 
 	@Test
@@ -192,4 +245,19 @@
 		assertFalse(new File(camera.getImageFileName()).exists());
 		assertTrue(page.received().isEmpty());
 	}
+
+	@Test
+	public void cancelledCameraWithUploadShowsNoPreviewAndUploadsNothing() throws Exception {
+		CameraActivity camera = open("yes", 8437760, "501520");
+		// The same leftover file; with upload asked for, cancelling must still neither preview nor
+		// upload it.
+		Files.write(new File(camera.getImageFileName()).toPath(), new byte[] {1});
+		Intent request = shadowOf(camera).getNextStartedActivityForResult().intent;
+		shadowOf(camera).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertTrue(camera.isFinishing());
+		assertNull(camera.findViewById(CameraActivity.OK_BUTTON_ID));
+		assertFalse(new File(camera.getImageFileName()).exists());
+		assertFalse(new File(page.dir, "photos/u1_4.jpg").exists());
+		assertTrue(page.received().isEmpty());
+	}
 }
